Several checks in the client test fail with a bare AssertionError. When an upload is refused, a commit or unknown-id call returns an unexpected string, or disconnect leaves data behind, the report does not show which call failed or what it returned. Each failure should say both.

The test talks to the stand-in service only through return values. The service signals trouble with strings that start with Erreur or with empty lists. Most of these results are checked with the one-argument assertTrue or assertFalse. In followsACommittedFlowAndActsOnItsPlis, the three addFileBase64 results, the commit result and the validPli and getFlowStatut results for unknown ids are all checked without a message. The same is true of getName after disconnect in disconnectEndsTheSession. Say commit returns something like "Erreur: no files" instead of a flow id. The line assertFalse(flow.toLowerCase().startsWith("erreur")) then fails with an AssertionError that carries no message. The service's own explanation is lost. The one check with a message, assertTrue(status, ...) for the flow status, already shows what a useful failure looks like.

I'll keep every condition exactly as it is and only add a failure message. Where the message needs the returned string, I'll put the call's result in a local variable so it can go into both the message and the condition. For the unknown pli check, validPli(singletonList("0-0")) is stored as unknownPli. If it returned "OK" by mistake, the failure would read "validPli on an unknown pli returned: OK" rather than nothing. The uploads return booleans, so naming the file is the most a message can add there. "upload of first.txt refused" is enough to tell the two good uploads apart from the refused empty one.

After disconnect, getPrestationModelGroupList is checked with isEmpty(). A failure there also says nothing about what came back. I'll compare it to Collections.emptyList() with assertEquals and a message. List equality for an empty list is the same test as isEmpty(), so the check is just as strict, but a failure now prints the leftover groups. The pending-file check already uses assertEquals, so it only gains a short label.

No call, argument or call order changes. The condition on each value is unchanged, so both tests pass and fail in exactly the same cases as before. The only difference is the failure text. The comments about empty uploads and commit still hold as written.

@@ -60,17 +60,18 @@
         assertEquals(Arrays.asList("LETTRE_VERTE", "LETTRE_RECOMMANDEE"), groups.get(0).getPrestaNameList());
 
         byte[] first = "Bonjour\n".getBytes(StandardCharsets.UTF_8);
-        assertTrue(port.addFileBase64(DocumentTYPE.FILE, first, "first.txt"));
-        assertTrue(port.addFileBase64(DocumentTYPE.FILE, new byte[]{0, -1, 10}, "second.bin"));
+        assertTrue("upload of first.txt refused", port.addFileBase64(DocumentTYPE.FILE, first, "first.txt"));
+        assertTrue("upload of second.bin refused",
+                port.addFileBase64(DocumentTYPE.FILE, new byte[]{0, -1, 10}, "second.bin"));
         // An empty upload is refused and, as the next assertion shows, is not added to the pending
         // file list.
-        assertFalse(port.addFileBase64(DocumentTYPE.FILE, new byte[0], "empty.txt"));
-        assertEquals(Arrays.asList("first.txt", "second.bin"), port.getFileList());
+        assertFalse("empty upload accepted", port.addFileBase64(DocumentTYPE.FILE, new byte[0], "empty.txt"));
+        assertEquals("pending files", Arrays.asList("first.txt", "second.bin"), port.getFileList());
 
         // Commit turns the pending files into a flow and returns its id, which also names the
         // flow's folder under service.folder; afterwards the pending list is empty.
         String flow = port.commit("FACTURE");
-        assertFalse(flow.toLowerCase().startsWith("erreur"));
+        assertFalse("commit returned an error: " + flow, flow.toLowerCase().startsWith("erreur"));
         assertArrayEquals(first, Files.readAllBytes(new File(service.folder, flow + "/first.txt").toPath()));
         assertTrue(port.getFileList().isEmpty());
 
@@ -89,8 +90,10 @@
         assertTrue(status, status.contains("ACTIVATED") && status.contains("CANCELLED"));
 
         // Unknown pli and flow ids give error strings rather than exceptions.
-        assertTrue(port.validPli(Collections.singletonList("0-0")).startsWith("Erreur"));
-        assertTrue(port.getFlowStatut("0").startsWith("Erreur"));
+        String unknownPli = port.validPli(Collections.singletonList("0-0"));
+        assertTrue("validPli on an unknown pli returned: " + unknownPli, unknownPli.startsWith("Erreur"));
+        String unknownFlow = port.getFlowStatut("0");
+        assertTrue("getFlowStatut on an unknown flow returned: " + unknownFlow, unknownFlow.startsWith("Erreur"));
     }
 
     @Test
@@ -98,7 +101,9 @@
         // After disconnect the same port has no session: string calls return an error and list
         // calls return an empty list.
         port.disconnect();
-        assertTrue(port.getName().startsWith("Erreur"));
-        assertTrue(port.getPrestationModelGroupList().isEmpty());
+        String name = port.getName();
+        assertTrue("getName after disconnect returned: " + name, name.startsWith("Erreur"));
+        List<GroupList> groups = port.getPrestationModelGroupList();
+        assertEquals("group list after disconnect", Collections.emptyList(), groups);
     }
 }
